The texts of NotifyDialog can only be chosen before it is shown. Calling setNotifyTitle, setContent or setSureInfo while the popup is open changes nothing on screen, so a caller that needs to replace one hint with another leaves the user reading the outdated one. Passing null for a text that an earlier show has already written does not bring the layout's own text back either. We want an open dialog to follow its text setters, and null to always mean the layout's default. Existing callers must compile unchanged, and the setters must stay safe to call off the main thread.

The three texts live in the fields title, content and sureInfo. Each text setter only assigns its field and returns the dialog for chaining. The single place that copies the fields into the views is initView, and beforeShow is what calls it. After that, nothing connects a field to its view, so a setter called on an open popup stores a value that stays unseen until beforeShow runs again. The file header says as much: setters take effect only when called before showDialog.

That limit matters in this program. GConnectActivity keeps an NFC notice in a nullable property and calls setContent on it with two different messages, one asking the user to bring the tag close and one asking for NFC to be switched on. If the second call arrives while the popup is up, the user keeps reading the first message. Whether the two calls overlap with an open popup in practice still has to be checked there, but the dialog should not depend on the answer.

The second weakness is in the null checks of initView. A null field means that the view is not touched, which gives the layout's default only if nobody has written to that view before. The popup view is probably kept when the same instance is shown again, so on a later show "not touched" means "whatever the last show left behind". Skipping the write is therefore not enough. The dialog has to know the default texts and write them back.

Two sequences show the difference. With setContent("A"), showDialog and then setContent("B"), the present code keeps "A" on screen while the field already holds "B". With the new code the content view changes to "B" on the next pass of the main thread. With setSureInfo("Retry"), a show, setSureInfo(null) and a second show on the same view, the present check sureInfo != null is false and the button still reads "Retry". The new code evaluates sureInfo ?: defaultSureInfo and writes the layout's button text.

To get there I keep the binding in a field once beforeShow has created it. At that moment, before any stored value is written, I read the three texts from the views into defaultTitle, defaultContent and defaultSureInfo. The order is essential: reading them after the first write would record a caller's text as the default. For the same reason the defaults must not be read again on a second show of the same view, so bindLayout returns the existing binding when its root is still popupImplView. If the popup view were ever a fresh one, the root comparison fails, and both the binding and the defaults are taken anew.

Writing the views then becomes one function, applyTexts, used by beforeShow and by the setters. It assigns all three texts every time instead of only the one that changed. Assigning an unchanged text is cheap, and a single function means that the null rule exists in one place. For a first show with a null field the result is the same as today, because the default that it writes is the text the view already has.

The setters need care about threads. Today they only assign a field, so calling them from a background callback is harmless, and NFC or connection code may well do that. Writing to a TextView directly from the setter would turn such a call into a crash as soon as the popup is open. So refreshTexts goes through the view's own post, which runs applyTexts on the main thread. The price is that the new text appears one message later, even for a caller already on the main thread, and nobody reading a notice will see that.

Posting also behaves well around the edges. Before the first show the binding is null, so a setter stores its value and does nothing more, as now. If a setter is called after the popup has been dismissed, the posted work may be held until the view is attached again. That does no damage, because applyTexts reads the fields when it runs and not when it was posted, and beforeShow writes the current values anyway. Several setters in a row simply lead to the same final state.

I considered hooking the refresh into custom property setters on the three fields, which would leave the public functions alone. For content, however, that creates a private accessor with the same name and parameter as the public setContent(String?), differing only in return type. Such a pair is fragile for any tool that generates Java from this class, so I prefer an explicit call in the public setters. The @StringRes overloads can delegate to the String? ones, which keeps the refresh in three places rather than six, and the resource is still resolved immediately.

The click handler needs no new behaviour. It still dismisses first and then invokes the listener, and it reads onClickListener at the moment of the click, so a listener replaced while the popup is open is already honoured. Binding straight to BaseDialogNotifyBinding makes the cast and the ViewDataBinding import unnecessary. The header comment has to change as well, since its sentence about calling setters before showDialog is no longer true.

A test should show a dialog, change each text while it is open, let the main looper run and check the three views. It should also set a text to null both while open and between two shows, and expect the layout's text each time. A setter call from a background thread on an open dialog must not throw. One thing to check by hand is a long message replacing a short one, because the popup's size after opening is decided by the popup library and probably follows the content, but I would want to see it.

@@ -1,16 +1,15 @@
 /*
  * Centered notice popup with a title, content and a single confirm button, configured through
- * chained setters that only store strings. In beforeShow the stored values are written into the
- * data-bound layout and the button is wired to dismiss the popup and then run the listener.
- * Setters therefore take effect only when called before showDialog. Each showDialog call builds a
- * new XPopup wrapper with an iOS-style animator.
+ * chained setters. In beforeShow the stored values are written into the data-bound layout and the
+ * button is wired to dismiss the popup and then run the listener. A text setter called after that
+ * also refreshes the text on screen, and a null text stands for the one defined by the layout.
+ * Each showDialog call builds a new XPopup wrapper with an iOS-style animator.
  */
 package com.allavio.base.ui.widget
 
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -24,6 +23,15 @@
     private var title: String? = null
     private var content: String? = null
     private var sureInfo: String? = null
+
+    // Null until the first show; up to then the setters only store their values.
+    private var binding: BaseDialogNotifyBinding? = null
+
+    // The layout's own texts, read before any stored value is written over them.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultSureInfo: CharSequence? = null
+
     /**
      * A null listener is allowed; the button then only dismisses.
      */
@@ -34,11 +42,9 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        initView()
-        // The popup view inflated from base_dialog_notify is cast to its generated binding class
-        // to reach the button.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(popupImplView)!!
-        (binding as BaseDialogNotifyBinding).baseTvIKnow.clickWithTrigger {
+        val layout = bindLayout()
+        applyTexts()
+        layout.baseTvIKnow.clickWithTrigger {
             // Dismissal happens before the callback, so the callback runs after the dialog has
             // started closing.
             dismiss()
@@ -47,20 +53,42 @@
     }
 
 
-    private fun initView() {
-        val binding = DataBindingUtil.bind<ViewDataBinding>(popupImplView)!!
-        (binding as BaseDialogNotifyBinding).run {
-            // A null field leaves the layout's own default text in place.
-            if (title != null) baseTvDialogTitle.text = title
-            if (content != null) baseTvNotifyContent.text = content
-            if (sureInfo != null) baseTvIKnow.text = sureInfo
+    /**
+     * Binds the popup view inflated from base_dialog_notify and remembers its default texts.
+     * The same view is bound only once, so texts written by an earlier show are never taken for
+     * defaults.
+     */
+    private fun bindLayout(): BaseDialogNotifyBinding {
+        val current = binding
+        if (current != null && current.root === popupImplView) return current
+        val created = DataBindingUtil.bind<BaseDialogNotifyBinding>(popupImplView)!!
+        defaultTitle = created.baseTvDialogTitle.text
+        defaultContent = created.baseTvNotifyContent.text
+        defaultSureInfo = created.baseTvIKnow.text
+        binding = created
+        return created
+    }
+
+    private fun applyTexts() {
+        binding?.run {
+            // A null field shows the layout's own default text.
+            baseTvDialogTitle.text = title ?: defaultTitle
+            baseTvNotifyContent.text = content ?: defaultContent
+            baseTvIKnow.text = sureInfo ?: defaultSureInfo
         }
+    }
 
+    /**
+     * Posted to the main thread, so the setters may be called from any thread.
+     */
+    private fun refreshTexts() {
+        if (binding != null) post { applyTexts() }
     }
 
 
     fun setNotifyTitle(title: String?): NotifyDialog {
         this.title = title;
+        refreshTexts()
         return this
     }
 
@@ -69,28 +97,27 @@
      * text.
      */
     fun setNotifyTitle(@StringRes strId: Int): NotifyDialog {
-        title = context.getString(strId)
-        return this;
+        return setNotifyTitle(context.getString(strId))
     }
 
     fun setContent(content: String?): NotifyDialog {
         this.content = content
+        refreshTexts()
         return this
     }
 
     fun setContent(@StringRes strId: Int): NotifyDialog {
-        content = context.getString(strId)
-        return this;
+        return setContent(context.getString(strId))
     }
 
     fun setSureInfo(content: String?): NotifyDialog {
         this.sureInfo = content;
+        refreshTexts()
         return this
     }
 
     fun setSureInfo(@StringRes strId: Int): NotifyDialog {
-        sureInfo = context.getString(strId)
-        return this;
+        return setSureInfo(context.getString(strId))
     }
 
     fun showDialog() {
